When a customer presses reset on the booking screen, the data log records only that it happened and the brand code. What they had already picked is lost, so we cannot see which selections people abandon. The tracker should let the booking screen report the choices being discarded, leaving out any not yet made. The present reset call must keep logging exactly what it logs now.

The present reset tracking sends "Reset_for_booking_query" to GA with an empty label, then writes a data log entry whose only variable part is brandCode; the last argument, where a payload would go, is an empty string. The booking fragment calls trackClickedResetButton with the activity, the flow and the selected brand code, so the treatment, date, day, time and shop never reach that method. The gap is therefore in what the method can accept, and reformatting its existing arguments would not close it.

I want a separate public method, trackClickedResetButtonWithSelection, rather than more parameters on the existing one. The fragment's three-argument call has to compile and log as it does today, and its empty payload may be something the reporting side counts on. The new method keeps the same GA event, screen and action texts, level and brand slot, so both kinds of reset are counted together and differ only in the payload. I leave the GA label empty as well: the selection belongs in the data log, and putting it in GA would split one event into many labels.

A reset differs from a confirmation because it can come at any point, so most choices may be missing. A small private helper, addIfChosen, skips a string that is null or empty; the fragment probably produces empty strings for untouched lists, but I treat both alike. The date is formatted only when a Calendar is given, and the location fields are read only when there is a BuLocBean. If nothing was chosen, the payload falls back to the empty string instead of an empty JSON object, so such an entry matches the present one. I build the payload with JsonObject so that quotes in a value are escaped. The key names are meant to match those of the submit events, which is worth checking against whoever reads the logs.

Take a customer with brand "B1" and treatments "12,15" who resets before choosing anything else. The present lines log "B1" in the brand slot and "" as the payload. The new method, given day "", time null, no date and no shop, logs the same brand slot and {"Brand_chose":"B1","Treatment_chose":"12,15"} as the payload. With a null brand and no other choice, it logs "" as the payload, just as the present call does.

Nothing in the logs changes until the booking screen calls the new method, and it must do so before clearing its items, otherwise the choices arrive already empty. A test should pin down the partial selection above, a complete one with every key present, and the case with no choices giving an empty string. It should also check that the three-argument call still passes an empty payload, and that both methods send the same GA event with an empty label.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Same labels and GA event as trackClickedResetButton, with the choices being discarded added
+     * as a payload under the key names of the submit methods. A reset can come before every step
+     * is done, so choices not made yet are left out, and with none made the payload is empty.
+     */
+    public static void trackClickedResetButtonWithSelection(Activity activity, BookingFlow pageFlow, String brandCode, String treatmentIds, Calendar preferredDate, String day, String time, BuLocBean locBean) {
+        EbookingTracker.trackGA(activity, pageFlow != BookingFlow.NORMAL, "Reset_for_booking_query", "", 0L);
+        JsonObject jsonObject = new JsonObject();
+        addIfChosen(jsonObject, "Brand_chose", brandCode);
+        addIfChosen(jsonObject, "Treatment_chose", treatmentIds);
+        if (locBean != null) {
+            jsonObject.addProperty("location_id", locBean.LocID);
+            jsonObject.addProperty("location_name", locBean.LocationName);
+        }
+        if (preferredDate != null) {
+            String date = new SimpleDateFormat(activity.getString(R.string.earliestDateFormat)).format(preferredDate.getTime());
+            jsonObject.addProperty("Startdate_chose", date);
+        }
+        addIfChosen(jsonObject, "Day_chose", day);
+        addIfChosen(jsonObject, "Time_chose", time);
+        String payload = jsonObject.entrySet().isEmpty() ? "" : jsonObject.toString();
+        Commons.addDataLog(activity, "", "", "", 2, "Ebooking", "Click Reset Button", "Click Reset Button", "", brandCode, "", payload);
+    }
+
+    /**
      * GA receives only brandCode; the full selection goes into the data log through a JsonObject,
      * whose toString escapes the values itself, so none of the manual quoting of the single-choice
      * methods is needed.
@@ -158,4 +182,13 @@
         ActivityLogHelper.logActivity(activity, "", "", 3, "Ebooking", "Menu", "Enter ebooking screen");
         EbookingTracker.trackGA(activity, pageFlow != BookingFlow.NORMAL, "Click_section", null, 0L);
     }
+
+    /**
+     * Adds the value under the key unless it is null or empty, which both mean no choice was made.
+     */
+    private static void addIfChosen(JsonObject jsonObject, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
